Incoming-documents screen: the tabs break when the screen is rebuilt. Every time this screen's view is created again, for example on coming back to it from a document or from search, another set of four tab pages is appended to the existing ones. The pager and the refresh logic can then point at the wrong pages. Rotation or the system killing the app also loses the selected tab. Out-of-range tab numbers are not handled either: a negative one crashes. The screen should always have exactly four tabs, reopen the tab the user was on, and ignore bad tab numbers safely.

Today onCreateView fills the fragments field with four new VBPagerFragment instances, one per processing status, and hands that same list to a new TabPagerAdapter. The field is initialised once, when the fragment object is constructed. onCreateView, however, runs every time the view is rebuilt. Going back to this screen with MainActivity.popToFragment(VBDenFragment.class) after VBDenProcessFragment is exactly that case. So the second time round the list holds eight entries, the third time twelve, and so on.

The adapter receives that growing list. It probably takes its page count from the fragments rather than the four titles, so the pager can end up with more pages than tabs. Even if the count comes from the titles, index 0 of the list is still the first instance ever created, while whatever the child fragment manager shows may be a different object.

onVisible and onVisible(Object) both look up fragments.get(index) and call onVisible on it to refresh. With a grown list, the refresh goes to the right slot only by coincidence of order, and to a page object that is probably not the one the user sees.

Recreation by the system is a second gap. The tabIndex field is the only memory of the chosen tab, and nothing writes it to a Bundle. After a rotation or after process death, the fragment comes back with tabIndex 0. The child fragment manager, on the other hand, restores the old tab pages by itself. Our empty list is then refilled with fresh instances that are not the restored ones.

Third, bounds. onVisible(Object) guards only the upper end with index < fragments.size(), so a negative tab id reaches fragments.get and throws IndexOutOfBoundsException. MainActivity also sets tabIndex = 4 in one path, one past the last of the four tabs. The runnable passes that straight to setCurrentItem. ViewPager probably pins it to the last page on its own, but the log line then reports 4 and tabIndex keeps a value that names no tab.

The straightforward cure for the growth would be to clear the list at the top of onCreateView. I prefer not to: clearing would throw away the instances the child fragment manager still holds, and the pager would probably keep showing the old ones while our list points at new, never-attached copies. Keeping the list and filling it only when it is empty means a rebuilt view hands the adapter the very same four objects. If the adapter looks pages up by tag in the child manager, it finds those same objects again. Either way the list and the screen agree.

For recreation I use the mechanism FragmentManager offers for exactly this: putFragment in onSaveInstanceState and getFragment when rebuilding. In onSaveInstanceState I first refresh tabIndex from pager.getCurrentItem() when a pager exists, then store it under a key. For every list entry that isAdded() and belongs to getChildFragmentManager(), I put a reference under a per-position key. The check matters because putFragment throws for a fragment the manager does not hold, and with an offscreen limit a tab the user never reached is probably not held yet.

On the rebuild path, when the list is empty, each of the four positions is filled from getFragment if savedInstanceState is not null and returns something. Otherwise a new page is created for that position. I do the lookup in onCreateView rather than onCreate, because older support libraries restore child fragments only after onCreate returns. By onCreateView they are certainly there.

Creating a page for a position moves into a small helper with a switch over positions 0 to 3 that calls VBPagerFragment.newInstance with the same four constants in the same order as tabTitles. That order is what the field's comment promises. A TAB_COUNT of 4 bounds the loop. I deliberately do not put the four constants in an array, since their type is not mine to assume. The saved tabIndex is read in onCreateView only when savedInstanceState is not null.

That last choice matters for callers. When MainActivity pops back to an existing VBDenFragment after setting f.tabIndex = tab, the view is rebuilt with a null savedInstanceState, so the caller's value is still honoured. When MainActivity constructs a new VBDenFragment and sets tabIndex before adding it, there is no saved state either. Only a system-recreated instance takes the stored value, which is the one case where the field has been reset to 0.

The runnable now passes tabIndex through clampTabIndex before setCurrentItem and writes the clamped value back. Negative values become 0 and values at or above TAB_COUNT become 3. For the tabIndex = 4 path, the page shown is probably the same as before, because ViewPager clamps too, but the log now says "tab index-->3" instead of 4, and tabIndex names a real tab. onVisible(Object) gets the lower bound as well: an index must be at least 0 and below fragments.size(). It stays an Integer cast, so a non-Integer still throws ClassCastException as documented, and a too-large index is still ignored rather than clamped. When the index is accepted it is also stored in tabIndex, so a later rebuild reopens the tab the caller jumped to.

Two examples. Open the screen, open a document and go back: today fragments.size() becomes 8 and onVisible() with the pager on page 1 refreshes fragments.get(1), the second instance ever created. With the new lines the size stays 4 and get(1) is the page the adapter shows. Call onVisible(-1): today it throws from fragments.get(-1). With the new lines it logs "resume:-1" and does nothing else.

The class comment and the fragments field comment both need updating to describe the create-once list, the saved state and the clamping, and FragmentManager needs importing. A test should cover four cases. First, build the view twice on one instance and check that the list size is 4 and that the entries are the same objects both times. Second, recreate through a saved Bundle and check that tabIndex and the held pages come back. Third, check that tabIndex = 4 settles on 3. Fourth, check that onVisible(-1) no longer throws.

@@ -4,13 +4,18 @@
  * SearchFragment in incoming-document mode. tabIndex records which tab to return to: onVisible
  * saves the current page and forwards to that tab's fragment, and the runnable posted in
  * onCreateView selects tabIndex once the view is laid out, so a rebuilt view reopens the same tab.
- * onVisible(Object) jumps to a given tab and refreshes it.
+ * The four tab fragments are created once and reused when the view is rebuilt; the selected tab
+ * and the tab fragments held by the child fragment manager are also kept in the saved instance
+ * state, so a fragment recreated by the system reopens the same tab with the same pages. A
+ * tabIndex outside the tabs is moved to the nearest tab. onVisible(Object) jumps to a given tab
+ * and refreshes it.
  */
 package vn.lanleno.vasc.vanban;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +38,15 @@
 
     final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_TAB_INDEX = "vbden_tab_index";
+
+    private static final String STATE_TAB_FRAGMENT = "vbden_tab_fragment_";
+
+    /**
+     * Number of tabs, one per processing status.
+     */
+    private static final int TAB_COUNT = 4;
+
     private TabPagerAdapter adapter;
 
     private PagerSlidingTabStrip tabs;
@@ -43,7 +57,9 @@
 
     /**
      * The list is kept in the same order as tabTitles, so index i in either list refers to the
-     * same tab. onVisible casts its entries to VBPagerFragment.
+     * same tab. onVisible casts its entries to VBPagerFragment. It is filled only by the first
+     * onCreateView of this instance, so a rebuilt view reuses the same tab fragments instead of
+     * appending new ones.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -79,10 +95,22 @@
         tabTitles.add(getString(R.string.vb_dang_xuly));
         tabTitles.add(getString(R.string.vb_da_xuly));
 
-        fragments.add(VBPagerFragment.newInstance(VBPagerFragment.VB_DEN_CHO_DUYET));
-        fragments.add(VBPagerFragment.newInstance(VBPagerFragment.VB_DEN_CHUA_XL));
-        fragments.add(VBPagerFragment.newInstance(VBPagerFragment.VB_DEN_DANG_XL));
-        fragments.add(VBPagerFragment.newInstance(VBPagerFragment.VB_DEN_DA_XL));
+        if (fragments.isEmpty()) {
+            // After a recreation by the system, take back the tab fragments the child fragment
+            // manager restored; any tab it did not hold gets a new fragment.
+            FragmentManager fm = getChildFragmentManager();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment f = null;
+                if (savedInstanceState != null) {
+                    f = fm.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+                }
+                fragments.add(f != null ? f : newTabFragment(i));
+            }
+        }
+
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
 
         adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         pager.setAdapter(adapter);
@@ -98,6 +126,7 @@
         v.post(new Runnable() {
             @Override
             public void run() {
+                tabIndex = clampTabIndex(tabIndex);
                 pager.setCurrentItem(tabIndex);
                 Log.i(TAG, "tab index-->" + tabIndex);
             }
@@ -119,10 +148,11 @@
     @Override
     public void onVisible(Object tabid) {
         Log.i(TAG, "resume:"+ tabid);
-        // tabid must be an Integer, or the cast throws ClassCastException. An index at or beyond
-        // fragments.size() is ignored.
+        // tabid must be an Integer, or the cast throws ClassCastException. A negative index or
+        // one at or beyond fragments.size() is ignored.
         int index = (Integer) tabid;
-        if(index < fragments.size()){
+        if(index >= 0 && index < fragments.size()){
+            tabIndex = index;
             pager.setCurrentItem(index);
             VBPagerFragment f = (VBPagerFragment) fragments.get(index);
             f.onVisible();
@@ -130,4 +160,54 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            tabIndex = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // Only fragments the child fragment manager holds can be put in the bundle; a tab the
+        // pager never reached is simply created again on restore.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f.isAdded() && f.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_TAB_FRAGMENT + i, f);
+            }
+        }
+    }
+
+
+    /**
+     * Creates the fragment for the tab at position, in the same order as the tab titles.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return VBPagerFragment.newInstance(VBPagerFragment.VB_DEN_CHO_DUYET);
+            case 1:
+                return VBPagerFragment.newInstance(VBPagerFragment.VB_DEN_CHUA_XL);
+            case 2:
+                return VBPagerFragment.newInstance(VBPagerFragment.VB_DEN_DANG_XL);
+            default:
+                return VBPagerFragment.newInstance(VBPagerFragment.VB_DEN_DA_XL);
+        }
+    }
+
+
+    /**
+     * Moves index to the nearest existing tab: below 0 gives 0, TAB_COUNT or more gives the last.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+
 }
